The map settings of a project are tested on one side only. Grids and sync are saved and reloaded switched on together, always with the same background, so a reload that loses a switched-off setting or mixes up the two would pass. Painting is never checked without grids. Synchronising is tried with two windows and only from the first. Please cover both states of each switch, several backgrounds, and more than two windows led from either end of the list. Undo should be tested apart, so that a failure there does not hide the map checks.

The present test of the map settings makes one project, P, with grids on, sync on and a yellow background, saves it, loads it into a second project object and expects the same three values back. That proves that something is read from the file, but it proves it for a single combination. Both switches carry the same value, and that value is true, so the check cannot tell one switch from the other and never sees either of them off.

Take a loader that reads the grid switch into the sync setting and the sync switch into the grid setting. Under the present lines both are true, the swap changes nothing, and every assertion holds. With grids true and sync false, the same loader gives back grids false and sync true, and the first comparison after the reload fails. A loader that always answers true for both is another mistake the present lines accept and the new ones reject.

The painting check has the same one-sidedness. It expects pixel (10, 10) to be yellow and pixel (50, 10) to be light grey, which shows that a grid line is drawn when it is wanted. Nothing shows that the line stays away when it is not wanted. A map that draws its grid regardless of the setting passes today.

I therefore want the save, reload and paint sequence to run with the settings as arguments. The natural shape is a private method, checkMapSettings, that takes the project name, the two switches and the background, and a short test that calls it three times. The first call keeps today's combination exactly, so nothing that is checked now is lost. The second has grids on and sync off, the third grids off and sync on. Between them each switch is seen in both states, and in two of the three calls the switches disagree.

I leave out the fourth combination, both off. It would add no new distinction: each switch is already seen off, and a mix-up between them only shows when they differ. The background changes with each call, yellow, cyan and green, so a colour that is fixed somewhere or carried over from the previous project is caught as well.

A parameterised test is the other obvious way to write this. It probably needs a further JUnit module, and I do not want a test of three rows to depend on one. Plain calls do the job, provided a failure says which row it belongs to. For that reason the comparisons of the settings and pixels carry the project name as their message. Each project also gets its own file, named after it, so one row cannot read what another has written.

The expectation for pixel (50, 10) now follows from the switch: light grey when grids are on, the background colour when they are off. For the third project that means green at both (10, 10) and (50, 10). I choose the same pixel for both states on purpose. The first two projects show that a line really passes through it, which gives meaning to its absence in the third. Checking some other pixel for the background would prove nothing about the grid.

The order around the map window matters and stays as it is. The reloaded project is made current, the window is created, and the current project is cleared before anything is painted. The panel must therefore have taken its settings from the project by then. Running this three times in one test also means that a later window must not show what an earlier project asked for.

The undo checks sit in the same method ahead of all this. If an undo assertion fails, the map settings are never looked at, although the two have nothing to do with each other. Ending the undo test after the canUndo assertion and beginning a new one there makes each report for itself. The method name has to change with it, because it no longer says anything true about map settings. No other code is likely to refer to a test method by name.

The synchronising test has its own gap. It opens A and B, gives them world x from 0 to 100 and from 500 to 600, and always calls synchronizeMapWindows on A. A synchroniser that only reaches the next window in the list passes, and so does one that never looks at windows before the caller. With a third window C at 1000 to 1100, the first mistake leaves C at its own extent, and comparing all three extents against A's shows it.

The second mistake needs a call from the other end. After all windows have followed A, I put C back at 1000 to 1100 and synchronise from C, so A and B, which come before it, have to move. I compare against the extent C had at the beginning, not one read after the move. If setExtents had no effect there, reading the value afterwards would give A's extent and the comparison would pass for nothing. With the earlier value it fails.

The off state deserves the same treatment. Today it is tried from A, and only B is looked at. Each of the three windows now asks in turn, and the whole list of extents has to equal the one taken beforehand. This also covers the caller itself, which must not move either. Sync is then switched on with the same windows still open, as it is now, so the test still shows that the change of setting reaches windows that already exist. I switch sync off before the extents are set, not after, because I do not want to rely on the default of a new project while the windows are being placed.

All of this depends on the three extents differing as text, since the comparison goes through the string form of the world rectangle. If that form did not show the position, the off check would be empty. I make the assumption explicit by requiring three distinct strings before any synchronising starts. A small helper, extents, collects the strings in window order, which keeps the assertions to one line each and lets a failure print all three windows together.

The frame returns whatever the static list holds, so a third window needs no change to its code, only to the comment that speaks of two. The opening comment likewise has to describe three tests, and to say that the last two are the ones that set the current project. The finally block after the synchronising checks keeps its role. What I cannot settle from the code alone is whether the map classes already meet the stricter checks; the tests have to be run for that, and a failure in one of the new cases should be examined as a possible defect in those classes before the expectation is doubted.

@@ -1,11 +1,11 @@
 /*
- * Checks two groups of project-property behaviour. First, an undo-aware text field records its
- * edits through a CommandManager whose undo and redo commands act on them. Second, map settings
- * survive a save and reload of a GeoLabelProject and then show when a map window paints. The
- * second test puts a checkbox on a PropertiesPage to see that a click alone marks it modified. It
- * then installs a Frame subclass whose map list is the static windows field, so
- * synchronizeMapWindows finds both test windows. Both tests set the current project, a static that
- * the map classes read, and clear it again afterwards.
+ * Checks three groups of project-property behaviour. First, an undo-aware text field records its
+ * edits through a CommandManager whose undo and redo commands act on them. Second, map settings,
+ * switched on as well as off, survive a save and reload of a GeoLabelProject and then show when a
+ * map window paints. The third test puts a checkbox on a PropertiesPage to see that a click alone
+ * marks it modified. It then installs a Frame subclass whose map list is the static windows field,
+ * so synchronizeMapWindows finds all three test windows. The last two tests set the current
+ * project, a static that the map classes read, and clear it again afterwards.
  */
 package com.ixnebex;
 
@@ -50,7 +50,7 @@
 	Path dir;
 
 	@Test
-	void editsAreUndoneAndMapSettingsKept() throws Exception
+	void editsAreUndoneAndRedone() throws Exception
 	{
 		// The field records its edits with this manager, and the undo and redo commands below act
 		// on the same one.
@@ -70,23 +70,40 @@
 		assertEquals("rivers and lakes", field.getText());
 		// After a redo the history still holds the edits, so an undo remains possible.
 		assertTrue(cm.canUndo());
-
-		RmaFile file = new RmaFile(dir.resolve("P.prj").toString());
+	}
+
+	@Test
+	void mapSettingsAreKeptAndPainted() throws Exception
+	{
+		checkMapSettings("P", true, true, Color.yellow);
+		// Here the two switches differ, and each is off once, so a switch that is lost or taken
+		// for the other one is noticed.
+		checkMapSettings("Q", true, false, Color.cyan);
+		checkMapSettings("R", false, true, Color.green);
+	}
+
+	/**
+	 * Saves a project with the given map settings and expects them both in a reloaded project and
+	 * in a map window opened there. The name tells the cases apart when one fails.
+	 */
+	private void checkMapSettings(String name, boolean grids, boolean sync, Color background) throws Exception
+	{
+		RmaFile file = new RmaFile(dir.resolve(name + ".prj").toString());
 		GeoLabelProject project = new GeoLabelProject(file);
-		project.setName("P");
-		project.setDrawMapGrids(true);
-		project.setSyncMapWindows(true);
-		project.setMapBackgroundColor(Color.yellow);
+		project.setName(name);
+		project.setDrawMapGrids(grids);
+		project.setSyncMapWindows(sync);
+		project.setMapBackgroundColor(background);
 		// A second project object on the same file reads the settings back, which shows they are
-		// kept in P.prj and not only in the first object.
+		// kept in the file and not only in the first object.
 		assertTrue(project.saveProject());
 		GeoLabelProject read = new GeoLabelProject(file);
 		assertTrue(read.loadProjectFile());
-		assertTrue(read.shouldDrawMapGrids());
-		assertTrue(read.shouldSyncMapWindows());
-		assertEquals(Color.yellow, read.getMapBackgroundColor());
-
-		// a map window opened in the reopened project is yellow with grids
+		assertEquals(grids, read.shouldDrawMapGrids(), name);
+		assertEquals(sync, read.shouldSyncMapWindows(), name);
+		assertEquals(background, read.getMapBackgroundColor(), name);
+
+		// a map window opened in the reopened project has its background, and grids only if asked
 		Project.setCurrentProject(read);
 		MapPanel panel = new MapSchematic("Map").getMapPanel();
 		Project.setCurrentProject(null);
@@ -97,10 +114,11 @@
 		panel.viewport().setSize(100, 100);
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		panel.viewport().paint(image.getGraphics());
-		// Pixel (10, 10) shows the background colour, while (50, 10) is expected to lie on a light
-		// grey grid line.
-		assertEquals(Color.yellow.getRGB(), image.getRGB(10, 10));
-		assertEquals(Color.lightGray.getRGB(), image.getRGB(50, 10));
+		// Pixel (10, 10) shows the background colour, while (50, 10) is expected to lie on a grid
+		// line: light grey when grids are drawn, and plain background when they are not.
+		assertEquals(background.getRGB(), image.getRGB(10, 10), name);
+		Color line = grids ? Color.lightGray : background;
+		assertEquals(line.getRGB(), image.getRGB(50, 10), name);
 	}
 
 	/**
@@ -117,10 +135,18 @@
 		@Override
 		public List<MapSchematic> getMapSchematicList()
 		{
-			// Hands the frame exactly the two windows the test made, so synchronisation works on
+			// Hands the frame exactly the windows the test made, so synchronisation works on
 			// them.
 			return windows;
 		}
+	}
+
+	/** The world extent each test window shows now, as text, in the order of the windows. */
+	private static List<String> extents()
+	{
+		return List.of(windows.stream()
+			.map(w -> w.getMapPanel().scale().getWorldRect().toString())
+			.toArray(String[]::new));
 	}
 
 	/** Project Properties: a tick alone marks the form modified, and OK gives the map windows one extent only when Sync Map Windows is on. */
@@ -143,27 +169,37 @@
 
 		GeoLabelProject project = new GeoLabelProject(new RmaFile(dir.resolve("S.prj").toString()));
 		Project.setCurrentProject(project);
-		windows = List.of(new MapSchematic("A"), new MapSchematic("B"));
+		windows = List.of(new MapSchematic("A"), new MapSchematic("B"), new MapSchematic("C"));
 		ProjectTreeTest.setFrame(Frame.class);
 		try
 		{
-			// Window A gets world x 0 to 100 and B gets 500 to 600, so the two extents differ and
-			// a copy from A to B can be seen.
-			for (int i = 0; i < 2; i++)
+			project.setSyncMapWindows(false);
+			// Window A gets world x 0 to 100, B gets 500 to 600 and C gets 1000 to 1100, so no two
+			// extents agree and a copy from any window to another can be seen.
+			for (int i = 0; i < windows.size(); i++)
 			{
 				windows.get(i).getMapPanel().scale().setViewRect(new LocalRect(0, 0, 100, 100));
 				windows.get(i).getMapPanel().setExtents(new WorldRect(i * 500, 100, i * 500 + 100, 0), false);
 			}
-			String a = windows.get(0).getMapPanel().scale().getWorldRect().toString();
-			String b = windows.get(1).getMapPanel().scale().getWorldRect().toString();
-			// With sync off, synchronising from A must leave B's extent unchanged; with sync on, B
-			// must take A's.
-			project.setSyncMapWindows(false);
-			windows.get(0).synchronizeMapWindows();
-			assertEquals(b, windows.get(1).getMapPanel().scale().getWorldRect().toString());
+			List<String> apart = extents();
+			assertEquals(3, apart.stream().distinct().count());
+			// With sync off, every window must stay where it is, whichever one synchronises.
+			for (MapSchematic window : windows)
+			{
+				window.synchronizeMapWindows();
+				assertEquals(apart, extents());
+			}
+			// With sync on, both other windows must take A's extent, not only the next one.
+			String a = apart.get(0);
 			project.setSyncMapWindows(true);
 			windows.get(0).synchronizeMapWindows();
-			assertEquals(a, windows.get(1).getMapPanel().scale().getWorldRect().toString());
+			assertEquals(List.of(a, a, a), extents());
+			// C goes back to its own extent and leads, so the windows before it must follow too.
+			// The expected text is the one from the start, which is known to differ from A's.
+			String c = apart.get(2);
+			windows.get(2).getMapPanel().setExtents(new WorldRect(1000, 100, 1100, 0), false);
+			windows.get(2).synchronizeMapWindows();
+			assertEquals(List.of(c, c, c), extents());
 		}
 		finally
 		{
